The query-parameter form of the legacy search filter gives poor errors on paging input. If startRow or rowCount is missing or not a number, the failure message carries only the bare parse error. It never says which parameter was wrong, so callers must guess.

Negative values are accepted without complaint and passed on to the search. So is a startRow so large that adding rowCount runs past the largest int.

Paging parameters should be checked properly. Each rejection should name the offending parameter and its value, and keep the existing message prefix and exception type.

The map-based constructor of LegacySearchFilter reads its paging values inside a single try block. It calls Integer.parseInt on params.get("startRow") and then on params.get("rowCount"). It catches any Exception and rethrows a P4JavaException whose message is "Error creating LegacySearchFilter: " followed by the cause's localized message. The comment above it says so plainly: both values are required, and either one missing or non-numeric fails the whole filter.

The weakness is in what that message tells the caller. For startRow set to "abc", the result is "Error creating LegacySearchFilter: For input string: \"abc\"". That names the bad text but not the parameter it came from. If rowCount is the one that is absent, parseInt receives null and the message is about a null string. It does not mention rowCount at all. An API client sending a dozen parameters has to work out for itself which of the two paging values was at fault.

The second weakness is that the block checks only that the values parse. A startRow of -5 or a rowCount of -1 passes straight through into the fields. The controller reads those fields as the from and size of the search. A negative offset or page size there will probably be refused further down with a far less helpful error, or worse, interpreted in some way nobody intended.

There is a related edge: startRow and rowCount each fit in an int, but their sum may not. For example, startRow of 2147483647 with rowCount of 1 parses fine today. Any code that computes the end row from them wraps around to a negative number. Rejecting that at the point where the input is read is cheap and keeps the filter's promise simple: the window it describes is representable.

I want one place that reads a required, non-negative integer parameter. It should distinguish three failures: the value is missing, it is not a valid integer, or it is negative. Each case gets a message that names the parameter and, where there is one, the offending value. A private static helper taking the map and the parameter name does this. The constructor calls it for startRow and then for rowCount. That order matters, because a request with both values broken still reports startRow first, as it does today.

After both reads, the constructor checks the sum as a long against Integer.MAX_VALUE. If the sum is larger, it throws a message naming both parameters and the limit. Casting one operand to long before adding is enough to make the comparison exact.

I considered keeping the try/catch around two direct parseInt calls and adding range checks after it. That still leaves the parse failure unable to say which call failed, short of splitting the try block in two. Two near-identical blocks are exactly what a helper is for.

I also considered moving the whole thing to a static factory or a validation method on the class. However, the controller builds filters with new LegacySearchFilter(params). The constructor signature and its checked P4JavaException must stay as they are, so the checks belong inside it.

The parameter names are now used in two ways. They are read from the map and they are quoted in error messages. I'll lift "query", "path", "resultFormat", "startRow" and "rowCount" into private constants, so the name in a message cannot drift from the name that is read. The string values stay exactly the same; clients send these names, and they must not change. The message prefix also becomes a constant, kept as "Error creating LegacySearchFilter: " character for character. A small factory method builds the P4JavaException from prefix plus detail, so every rejection looks alike.

On the missing case, I'll use StringUtils.isEmpty rather than a bare null check. The constructor already treats an empty path as absent using that call, and an empty startRow is no more meaningful than a missing one. Today an empty string fails in parseInt with an unhelpful message. With this change it reports "missing required parameter 'startRow'", which is what the client needs to hear.

Overflowing input such as "99999999999" is still a NumberFormatException. That is why the message says "is not a valid integer" rather than "is not a number": the text is a number, just not one that fits. Leading or trailing whitespace is still rejected, as it is today. I do not want to widen what is accepted beyond what the task asks.

To show the change concretely: startRow "abc" now yields "Error creating LegacySearchFilter: parameter 'startRow' is not a valid integer: 'abc'". With startRow "10" and rowCount missing, the caller gets "Error creating LegacySearchFilter: missing required parameter 'rowCount'" instead of a null-string complaint. With startRow "-5" and rowCount "20", the filter used to be built with startRow of -5. It is now rejected with "parameter 'startRow' must not be negative: -5". A normal request with startRow "0" and rowCount "25" builds exactly the same filter as before. Zero stays allowed for both, since a page size of zero is a legitimate count-only request.

What stays the same: the exception type is still P4JavaException, and every message still starts with the old prefix. Query, path and result format handling are untouched apart from reading their names through the constants. The no-argument constructor used for JSON bodies gets no new checks, so ConnectionSession's use of it to pull userId and ticket is unaffected. The getter javadocs for getStartRow and getRowCount should say that the values are never negative when built from request parameters. Only that path guarantees it; a JSON body can still carry anything. The constructor's @throws text and the class javadoc need the same update so the documentation describes the new rules.

A test should pin down each case. Missing and empty startRow and rowCount should each produce a message naming the right parameter. Non-numeric and out-of-int-range text should report the value. Negative values in either parameter should be rejected. The pair 2147483647 and 1 should be rejected while 2147483646 and 1 is accepted. When both parameters are bad, startRow should be the one reported. Zero for both should still be accepted, and a valid request should still produce the same query, paths, result format and paging values as before.

@@ -9,6 +9,10 @@
 
 /**
  * Definition for a legacy search. This is used in /api/auth-search API calls.
+ * <p>
+ * When built from request parameters, the paging parameters startRow and rowCount are required
+ * and must be non-negative whole numbers whose sum fits in an int. Any rejection names the
+ * offending parameter.
  */
 public class LegacySearchFilter {
 
@@ -18,6 +22,16 @@
     public enum ResultFormat {
         DETAILED, SIMPLE
     }
+
+    // Request parameter names read by the map-based constructor.
+    private static final String PARAM_QUERY = "query";
+    private static final String PARAM_PATH = "path";
+    private static final String PARAM_RESULT_FORMAT = "resultFormat";
+    private static final String PARAM_START_ROW = "startRow";
+    private static final String PARAM_ROW_COUNT = "rowCount";
+
+    // Prefix shared by every error raised while building a filter from request parameters.
+    private static final String ERROR_PREFIX = "Error creating LegacySearchFilter: ";
 
     private String userId;
     private String ticket;
@@ -48,34 +62,79 @@
      * 
      * @param params Raw criteria to create filter
      * 
-     * @throws P4JavaException Error parsing the paging parameters.
+     * @throws P4JavaException A paging parameter is missing, is not a valid integer or is
+     *                         negative, or startRow and rowCount together exceed the largest int.
+     *                         The message names the offending parameter.
      */
     public LegacySearchFilter(Map<String, String> params) throws P4JavaException {
         // query
-        query = params.get("query");
+        query = params.get(PARAM_QUERY);
 
         // path
-        String path = params.get("path");
+        String path = params.get(PARAM_PATH);
         // An empty or missing path adds nothing, leaving the list empty.
         if (!StringUtils.isEmpty(path)) {
             paths.add(path);
         }
 
         // result format; defaults to detailed
-        if (ResultFormat.SIMPLE.name().equalsIgnoreCase(params.get("resultFormat"))) {
+        if (ResultFormat.SIMPLE.name().equalsIgnoreCase(params.get(PARAM_RESULT_FORMAT))) {
             resultFormat = ResultFormat.SIMPLE;
         }
 
-        // paging
+        // paging: both startRow and rowCount are required and must be non-negative. They are
+        // checked in that order, and the first problem found fails the whole filter with a
+        // message naming the parameter.
+        startRow = parseNonNegativeInt(params, PARAM_START_ROW);
+        rowCount = parseNonNegativeInt(params, PARAM_ROW_COUNT);
+        // The end of the requested window must still fit in an int.
+        if ((long) startRow + rowCount > Integer.MAX_VALUE) {
+            throw filterError("parameters '" + PARAM_START_ROW + "' and '" + PARAM_ROW_COUNT
+                    + "' together exceed " + Integer.MAX_VALUE + ": " + startRow + " + " + rowCount);
+        }
+    }
+
+    /**
+     * Reads a required, non-negative whole number from the raw criteria.
+     * 
+     * @param params Raw criteria
+     * @param name   Name of the parameter to read
+     * 
+     * @return The parsed value
+     * 
+     * @throws P4JavaException The parameter is missing or empty, is not a valid integer, or is
+     *                         negative.
+     */
+    private static int parseNonNegativeInt(Map<String, String> params, String name) throws P4JavaException {
+        String value = params.get(name);
+        // An empty value is treated like a missing one, as for the path.
+        if (StringUtils.isEmpty(value)) {
+            throw filterError("missing required parameter '" + name + "'");
+        }
+
+        int parsed;
         try {
-            // Integer.parseInt throws on null, so both startRow and rowCount are required. Either
-            // one missing or non-numeric fails the whole filter.
-            startRow = Integer.parseInt(params.get("startRow"));
-            rowCount = Integer.parseInt(params.get("rowCount"));
-        } catch (Exception e) {
-            // Only the cause's message is kept, not the exception itself.
-            throw new P4JavaException("Error creating LegacySearchFilter: " + e.getLocalizedMessage());
-        }
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Covers non-numeric text as well as numbers too large for an int.
+            throw filterError("parameter '" + name + "' is not a valid integer: '" + value + "'");
+        }
+
+        if (parsed < 0) {
+            throw filterError("parameter '" + name + "' must not be negative: " + parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the exception raised when the raw criteria cannot be turned into a filter.
+     * 
+     * @param detail Description of the problem, naming the offending parameter
+     * 
+     * @return Exception carrying the common error prefix followed by the detail
+     */
+    private static P4JavaException filterError(String detail) {
+        return new P4JavaException(ERROR_PREFIX + detail);
     }
 
     /**
@@ -133,7 +192,8 @@
     }
 
     /**
-     * Get the first row for paging.
+     * Get the first row for paging. Never negative when the filter is built from request
+     * parameters.
      * 
      * @return First row
      */
@@ -142,7 +202,8 @@
     }
 
     /**
-     * Get the number of rows for paging.
+     * Get the number of rows for paging. Never negative when the filter is built from request
+     * parameters.
      * 
      * @return Row count
      */
